The example runner gives a newcomer no way to find out which verbs it accepts or what operands each one takes. Started with no verbs, it loads the mod, builds a server, logs a player in and then exits without printing anything. Typing "help" fails with "unknown verb: help" and exit code 2. I'd like a help verb that prints every verb with its operands, plus the accepted mob names and the item namespace. A run with no verbs should print that same list instead of silently doing nothing, so the tool explains itself.

Right now main copies the arguments into a mutable list and strips the optional spellbook flag. It then loads the mod through ModLoader, creates a MinecraftServer from an empty map and places a player. Only after all that does it walk the remaining words as a queue of verbs. The verbs are fixed strings in the switch: use, kill, grow, bonemeal, harvest, tab, tooltip, respawn, reload and stats. Anything else reaches the default branch and ends the process through fail. The operand grammar lives only in the source. grow takes an item and a tick count, kill takes one of four mob names, and items are bare ids in the status_up_seeds namespace. A user who does not read the switch has to guess.

Two concrete inputs show the gap. With no arguments at all, the word list is empty. main still loads the mod, builds the server and places a player, the while loop never runs, and the process ends with no output from this class. With the single argument "help", the loop prints "> help" and then falls into default, which prints "unknown verb: help" to standard error and exits with code 2. After the change, the first case prints the usage list and returns before the mod is loaded. The second prints "> help" followed by the same list, and then continues with any verbs that follow.

I want help to be an ordinary verb rather than a separate flag handled next to --with-irons-spellbooks. That keeps it consistent with the rest of the queue: it gets the usual "> help" echo, it can sit anywhere among the verbs, and it needs no operand. The flag handling uses words.remove, which only drops the first occurrence. A second flag-like argument would be another special case in that same spot, and that is exactly the kind of special casing I want to avoid.

For the empty case, I check words.isEmpty() after the flag block but before ModLoader.load. At that point the list holds only verbs. A run with just the spellbook flag also counts as empty, which is right because it asks for nothing to be done. Returning there skips loading the mod and building the server. Those steps have no visible effect when no verb follows, so nothing a user relies on is lost. The attribute may already be registered by then, but that is harmless in a process that is about to end.

The list itself is a single text block printed with println. That keeps the column layout readable in the source and matches how the file already writes everything except failure messages to System.out. The closing delimiter sits on the last content line, so the block ends without an extra newline, and println supplies the only one. Indentation is stripped to the least-indented line, so the verb lines keep their two-space indent under the "usage:" header. The mob names repeat the four cases in mob: zombie, wither, ender_dragon and pig. The item note repeats the namespace that item hard-codes, using super_hp_seed, which the file already uses as its own example.

I leave the error paths alone. "unknown verb: ", "unknown entity: " and "missing argument" keep their text and the exit code 2 from fail. Someone scripting against those messages sees no difference. Appending a hint to the unknown-verb message is tempting, but it would change an existing output line the task does not need.

The header comment at the top of the file describes the verb queue and how failures end the process. It needs one more sentence saying that help prints the verb list and that an empty verb list prints it too without loading the mod. Otherwise it would wrongly imply that every run loads the mod and starts a server.

A test should pin down a few things. Running with no arguments prints the usage header and exits 0 without loading the mod. Running with only the flag behaves the same way. "help stats" prints "> help", the list, "> stats" and the stats line, in that order. An unknown verb still exits 2 with its unchanged message. If verbs or mob names are added later, this list is the place that has to be kept in step with the switch and with mob.

@@ -4,7 +4,8 @@
  * operands with next. The server, level and player are shared across verbs. The respawn verb swaps
  * in a new player entity, and the reload verb builds a new server from the old one's saved data.
  * The planting verbs all act on one fixed block position. Unknown verbs, items and entities, and
- * missing operands, end the process through fail.
+ * missing operands, end the process through fail. The help verb prints the verbs with their
+ * operands; when no verbs are given at all, that list is printed instead and the mod is not loaded.
  */
 package com.sytenex.StatusUpSeeds.example;
 
@@ -69,6 +70,12 @@
             ForgeRegistries.ATTRIBUTES.register(MAX_MANA, new Attribute(100.0));
             otherMods = new String[] {"irons_spellbooks"};
         }
+        // With no verbs left there is nothing to run, so the usage is printed instead of loading the
+        // mod and starting a server that would do nothing.
+        if (words.isEmpty()) {
+            usage();
+            return;
+        }
         // An empty path resolves against the current working directory, which is used as the game
         // directory.
         ModLoader.load(Path.of(""), StatusUpSeeds.class, otherMods);
@@ -153,6 +160,8 @@
                     player = server.placeNewPlayer(playerId);
                 }
                 case "stats" -> stats(player);
+                // help takes no operand and does not touch the server, so later verbs still run.
+                case "help" -> usage();
                 default -> throw fail("unknown verb: " + verb);
             }
         }
@@ -174,6 +183,26 @@
                 + ", inventory: " + player.m_150109_().items.stream().filter(s -> !s.isEmpty()).toList());
     }
 
+    /** 使える操作と引数の一覧を表示する。 */
+    private static void usage() {
+        System.out.println("""
+                usage: [--with-irons-spellbooks] verb [operands] ...
+                  --with-irons-spellbooks  register the irons_spellbooks max_mana attribute first
+                  use <item>               hold the item in the main hand and use it
+                  kill <mob>               kill a mob at the player's position and print its drops
+                  grow <item> <ticks>      plant the block item and apply that many random ticks
+                  bonemeal                 print whether bone meal can grow the planted crop
+                  harvest                  print the planted crop's drops and clear the block
+                  tab                      print the creative tab, its icon and its items
+                  tooltip <item>           print the item's name and tooltip lines
+                  respawn                  replace the player with a respawned one
+                  reload                   restart the server from its saved data
+                  stats                    print the player's health and attributes
+                  help                     print this list
+                items are ids in the status_up_seeds namespace, e.g. super_hp_seed
+                mobs: zombie, wither, ender_dragon, pig""");
+    }
+
     private static void stats(Player player) {
         System.out.println("max health " + player.getMaxHealth() + ", health " + player.m_21223_()
                 + ", attack damage " + player.m_21051_(Attributes.f_22281_).m_22135_()
